The my-orders screen mishandles requests that overlap. If a second order is asked for before the first has loaded, the first reply takes the progress dialog down while the second is still loading, and both orders open one after the other. A late order history reply can also replace the lookup form shown to a signed-out user. Only the order asked for last should open or report an error, and only the latest history load should reach the view. The progress dialog should stay up until every reply that still matters has arrived. Single requests should behave as they do now.

Each of the three public methods in MyOrdersPresenter follows the same pattern. It calls showProgressDialogWithMessage, sends a request through UserWebService, and calls dismissProgressDialog at the top of both onSuccess and onFailure. That is correct for one request at a time. Nothing in the callbacks checks whether another request has started in the meantime, so every reply acts as if it were the only one.

Two consequences follow. The first is that the dialog belongs to nobody in particular: whichever reply arrives first dismisses it, even if a later request is still running. The second is that every reply updates the view. Two calls to getOrderDetails lead to two calls to goToOrderDetails, and getOrderStatus ends in the same call, so a details request and a lookup can collide in the same way.

A concrete sequence shows it. Suppose getOrderDetails("1001") is called, followed by getOrderDetails("1002") before any reply. Today the reply for 1001 dismisses the dialog and opens 1001, and then the reply for 1002 dismisses again and opens 1002. If the replies come back in the opposite order, the user ends on 1001, which is not the order they asked for last.

Order history has its own version of the problem. When WebService.isAuthenticated is false, getOrderHistory only calls showMyOrderStatusView. If an earlier history request is still in flight at that point, its reply is handled normally and can put the list, the empty view or an error card over the lookup form. The signed-out branch has to withdraw the earlier request as well as switch the view.

The presenter therefore needs to remember which request it is waiting for. I give every request a number from one counter, lastRequest, and keep the awaited number in pendingDetailsRequest or pendingHistoryRequest, with null meaning that nothing is awaited. A reply is still wanted only if its own number equals the awaited one. The callback captures its number as a local value, so a newer request cannot change what an older callback compares.

Details and the status lookup share one awaited number because both finish on the detail screen and compete for the same navigation. History gets a separate one. A single number for everything would be simpler, but opening an order while the history loads would then discard the list, and the user would find nothing there on coming back. The two kinds of request have different results, so neither should cancel the other.

I also considered a plain count of outstanding requests for the dialog. It would keep the dialog up for the second order, but it would wait for unwanted replies too. With 1001 and 1002 in flight and 1002 answering first, the dialog would stay over the opened order until 1001 answered. Deriving the dialog from the two awaited numbers avoids that: it is dismissed as soon as both are null, and an overtaken reply has no influence on it.

With the new rules the example runs like this on a fresh presenter. The request for 1001 gets number 1, the request for 1002 gets number 2, and pendingDetailsRequest holds 2. The reply for 1001 compares 1 with 2 and returns without touching the view. The reply for 1002 matches, sets the field to null, dismisses the dialog and opens 1002. In the opposite order 1002 opens first, and the reply for 1001 then compares 1 with null and is ignored.

A mixed case works too. If history is request 1 and an order is request 2, the history reply clears pendingHistoryRequest and updates the list, but the dialog stays because 2 is still awaited. The order reply then clears the other field and the dialog goes away. If the order answers first, it opens while the dialog stays up for the history. That follows from the rule that the dialog covers every reply still wanted, and the message remains that of the request started last.

Failures need the same check as successes. An error for an order the user has already moved on from should not reach handleWebError, and an overtaken history failure should not show an error card. For the lookup, the check also has to come before setUserEmail, otherwise an overtaken lookup would leave its email address in the view. A wanted failure still ends in handleWebError with logoutUser = false for details and lookup, and history failures keep their own card.

The awaited number must be stored before UserWebService is called. If the service ever answers synchronously, for instance from an early failure, the callback then already finds its own number in the field. In the signed-out branch I finish the awaited history request only if there is one. The dialog is then released if nothing else is wanted, and a plain signed-out call still does nothing except show the lookup form.

Two assumptions remain to be checked. The fields are not synchronised, which is fine if callbacks arrive on the main thread; they probably do, since they already touch the view directly. The other is that every request eventually gets a reply. If the awaited order request never answered, a history reply would no longer take the dialog down as it does today, although a newer order request that answers would. I accept that, because dismissing on any reply is exactly the fault being removed.

The constructor and the three overridden signatures stay as they are, so the fragment that builds the presenter with its application and itself needs no change. For a single request the sequence of view calls is also the same: show the dialog, dismiss it on the reply, then update the view or report the failure. The header comment and the comments on the public methods describe the dialog and the replies, so they have to be brought in line.

Tests should use a fake view and hold the callbacks so that they can be released in a chosen order. The important cases are two orders answered in both orders, a details request followed by a lookup, an overtaken failure, and a history load that overlaps an order. One more should start a history load, call getOrderHistory again while signed out, and verify that the late reply leaves the lookup form alone and that the dialog is gone. A single-request test for each method pins down the unchanged sequence.

@@ -1,10 +1,11 @@
 /*
  * Drives the my-orders screen from web-service results: each public request shows a progress
- * dialog, calls UserWebService with the flag from isDOMEnabled, and dismisses the dialog in the
- * callback before updating the view. Order history needs an authenticated session; when signed
- * out, the view switches to the order-status lookup instead. Order details and the status lookup
- * both go straight to the detail screen on success. History items are relabelled in place by
- * groupStatus before display, and failures for details and lookup go to handleWebError without
+ * dialog and calls UserWebService with the flag from isDOMEnabled. The dialog is dismissed once
+ * no wanted reply is outstanding, and a reply overtaken by a newer request of its kind is
+ * ignored. Order history needs an authenticated session; when signed out, the view switches to
+ * the order-status lookup instead. Order details and the status lookup both go straight to the
+ * detail screen on success. History items are relabelled in place by groupStatus before display,
+ * and failures for details and lookup that are still wanted go to handleWebError without
  * logging the user out.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myorders
@@ -26,25 +27,34 @@
  * Joins itself and the view both ways at construction, before any call is made.
  */
 class MyOrdersPresenter(application: Application, view: MyOrdersContract.View) : BasePresenter<MyOrdersContract.View>(application), MyOrdersContract.Presenter {
+    // Every request gets its own number, so a reply can tell whether its request is still wanted.
+    private var lastRequest = 0
+
+    // The request whose reply is awaited, or null when there is none. Order details and the
+    // status lookup share one, because both end on the detail screen.
+    private var pendingDetailsRequest: Int? = null
+    private var pendingHistoryRequest: Int? = null
+
     init {
         setView(view, this)
     }
 
     /**
-     * Fetches one order by number. The dialog is dismissed in both callbacks, so it does not stay
-     * up after a reply.
+     * Fetches one order by number. Only the order asked for last is opened or reports an error,
+     * so both callbacks first check that their request is still the awaited one.
      */
     override fun getOrderDetails(orderNumber: String) {
-        view.showProgressDialogWithMessage(applicationContext.getString(R.string.my_orders_retrieving_order_details))
+        val request = startRequest(R.string.my_orders_retrieving_order_details)
+        pendingDetailsRequest = request
         UserWebService.getOrderDetails(applicationContext, orderNumber, isDOMEnabled(applicationContext),
             object : CallFinishedCallback<OrderDetailsWS> {
                 override fun onSuccess(result: OrderDetailsWS) {
-                    view.dismissProgressDialog()
+                    if (!finishDetailsRequest(request)) return
                     view.goToOrderDetails(result)
                 }
 
                 override fun onFailure(error: WebServiceError) {
-                    view.dismissProgressDialog()
+                    if (!finishDetailsRequest(request)) return
                     handleWebError(error, logoutUser = false)
                 }
             })
@@ -85,15 +95,56 @@
     }
 
     /**
-     * Signed-out users get the lookup form, so no history request is made without a session.
+     * Shows the message and returns the number of the request that is about to be sent.
+     */
+    private fun startRequest(messageId: Int): Int {
+        view.showProgressDialogWithMessage(applicationContext.getString(messageId))
+        return ++lastRequest
+    }
+
+    /**
+     * Tells whether the reply to this order request is still wanted. It is not once another order
+     * has been asked for, and the dialog is then left to the newer request.
+     */
+    private fun finishDetailsRequest(request: Int): Boolean {
+        if (request != pendingDetailsRequest) return false
+        pendingDetailsRequest = null
+        dismissDialogWhenIdle()
+        return true
+    }
+
+    /**
+     * Does the same for order history, which neither overtakes an order request nor is overtaken
+     * by one.
+     */
+    private fun finishHistoryRequest(request: Int): Boolean {
+        if (request != pendingHistoryRequest) return false
+        pendingHistoryRequest = null
+        dismissDialogWhenIdle()
+        return true
+    }
+
+    /**
+     * Keeps the dialog up while a reply of either kind is still awaited.
+     */
+    private fun dismissDialogWhenIdle() {
+        if (pendingDetailsRequest == null && pendingHistoryRequest == null) {
+            view.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Signed-out users get the lookup form, so no history request is made without a session and
+     * the reply to an earlier one is no longer wanted.
      */
     override fun getOrderHistory() {
         if (WebService.isAuthenticated(applicationContext)) {
-            view.showProgressDialogWithMessage(applicationContext.getString(R.string.my_orders_retrieving_orders))
+            val request = startRequest(R.string.my_orders_retrieving_orders)
+            pendingHistoryRequest = request
             UserWebService.postOrderHistory(applicationContext, isDOMEnabled(applicationContext),
                 object : CallFinishedCallback<OrderHistoryWS> {
                     override fun onSuccess(result: OrderHistoryWS) {
-                        view.dismissProgressDialog()
+                        if (!finishHistoryRequest(request)) return
                         // A null or an empty activity list both end in the empty view. Otherwise
                         // the email, possibly null, is set and statuses are grouped before the
                         // list is shown, so labels are filled before the view reads them.
@@ -105,7 +156,7 @@
                     }
 
                     override fun onFailure(error: WebServiceError) {
-                        view.dismissProgressDialog()
+                        if (!finishHistoryRequest(request)) return
                         // Nothing is shown when displayMessage is null. The flag tells the card
                         // whether the error carries the unexpected_error type, and history
                         // failures skip handleWebError.
@@ -113,26 +164,30 @@
                     }
                 })
         } else {
+            // A history reply still on its way must not replace the lookup form.
+            pendingHistoryRequest?.let { finishHistoryRequest(it) }
             view.showMyOrderStatusView()
         }
     }
 
     /**
      * Guest lookup by order number plus email. The email the user typed, not one from the
-     * response, is passed to the view before navigating.
+     * response, is passed to the view before navigating. A lookup and getOrderDetails overtake
+     * each other, and an overtaken lookup leaves the email in the view alone.
      */
     override fun getOrderStatus(orderNumber: String, emailAddress: String) {
-        view.showProgressDialogWithMessage(applicationContext.getString(R.string.my_orders_retrieving_order_details))
+        val request = startRequest(R.string.my_orders_retrieving_order_details)
+        pendingDetailsRequest = request
         UserWebService.getOrderStatus(applicationContext, OrderStatusWS(orderNumber, emailAddress), isDOMEnabled(applicationContext),
             object : CallFinishedCallback<OrderDetailsWS> {
                 override fun onSuccess(result: OrderDetailsWS) {
-                    view.dismissProgressDialog()
+                    if (!finishDetailsRequest(request)) return
                     view.setUserEmail(emailAddress)
                     view.goToOrderDetails(result)
                 }
 
                 override fun onFailure(error: WebServiceError) {
-                    view.dismissProgressDialog()
+                    if (!finishDetailsRequest(request)) return
                     handleWebError(error, logoutUser = false)
                 }
             })
